A constructor registry stands alone today: it resolves only the adapters registered on that very instance. A host with common adapters and a few that belong to one screen must either share a single registry, so screen entries leak everywhere, or register the common ones again on each.

Let a registry optionally be created on top of another, so ids it does not hold itself resolve through that one, for regular and composable adapters alike. The presence, kind, count and id queries should agree with what resolves. An id already resolvable must still be refused. Registries created without arguments must behave as now.

Every lookup in this class goes to one private map, `adapters`, and nothing else. `construct` and `constructComposable` both read `adapters[adapterId]` and throw `LanmerelMissingConstructorAdapterException` when it gives null, while `has`, `isComposable`, `size` and `registeredIds` read the same map. That is coherent for a single registry, but it leaves no way to say that one registry extends another. The class takes no constructor arguments, so two instances can never be related.

That matters because the program creates registries in several spots. The runtime, the VM, the interpreter and the virtual view model each accept or hold a `KBCConstructorRegistry` and default to a fresh empty one. Someone who wants a screen-level registry therefore starts from nothing and has to repeat every common registration, or passes the shared instance and puts screen-only adapters where everyone resolves them.

I want an optional constructor parameter, `fallback`, defaulting to null. The obvious alternative is copying another registry's entries in at creation time, but a copy goes stale: an adapter registered on the shared registry afterwards would be missing from every registry built earlier. Consulting the other registry at lookup time avoids that and duplicates nothing. Since the parameter has a default, `KBCConstructorRegistry()` keeps compiling everywhere, and because all parameters have defaults the JVM class still gets a no-argument constructor too.

The lookup itself becomes one private function, `find`, which tries the registry's own map and then asks the fallback to do the same. Being recursive, it handles a chain of any depth. A loop is not a practical concern, since the fallback is a read-only property supplied at construction and so has to exist before the registry that points at it. All the single-id questions should go through `find`, because answering some from the chain and others from the local map would be worse than having no chain at all. `isComposable` is the sharpest case: the interpreter asks it about an adapter id and also calls `construct`, probably choosing its route by the answer. A composable adapter that resolves through the fallback but is reported as not composable would be sent down the non-composable path, when the doc on `construct` expects such factories to go through `constructComposable`.

Clashes need a decision. Letting a registry quietly shadow an id from its fallback is tempting as an override mechanism, but the present code refuses a repeated id so that the first adapter is never replaced, and a shadowed id would construct a different type without any sign of it. So `registerBase` checks `find(adapter.id)` and fails with the same `IllegalArgumentException` and the same message. The reverse order cannot be refused, because the shared registry knows nothing of those built on it: if it takes an id later that an upper registry already holds, the upper one keeps answering with its own. Searching the own map first makes that the same rule, as the adapter that arrived first stays in force for that registry.

Take a shared registry holding a regular adapter under id 9, named `demo.Point`, and a separate screen registry. Today `construct(9, params)` on the screen registry finds null in its map and throws the missing-adapter exception, and `has(9)` is false. With the screen registry built over the shared one, `find(9)` misses locally, reaches the shared map and returns the `demo.Point` adapter, so the call constructs and `has(9)` is true. Registering `demo.Other` under 9 on the screen registry succeeds today; over the shared one it fails with "Constructor adapter already registered for id=0x9: demo.Other".

The aggregate queries need a little more care. `registeredIds` becomes the union of the own ids and the fallback's, still a copy that later registrations leave alone. `size` must count distinct ids rather than add two sizes, because the late-registration case can put the same id on both levels. With no fallback it still returns `adapters.size` directly.

One limit deserves a sentence in the class doc. `construct` is open, so a subclass may override it, but a registry on top reads the fallback's adapters and not its overridden `construct`. I prefer that to delegating the call, because `constructComposable` is not open and the two routes would otherwise resolve ids by different means.

Tests should pin down both adapter kinds resolving through a fallback, with `isComposable` right for each, and an id unknown at every level still throwing. They should cover a refused clash with the fallback, the late clash where the upper registry keeps its own adapter and `size` counts the id once, and an adapter registered on the fallback after the upper registry exists. A check that entries on the upper registry never show up in the fallback completes the set.

@@ -9,11 +9,22 @@
  * [KBCComposableConstructorAdapter]s. Regular adapters can be called from
  * anywhere via [construct]; composable adapters must be dispatched via
  * [constructComposable] from within a composition context.
+ *
+ * A registry can be layered on top of another one, e.g. screen-specific
+ * adapters over a shared set. Ids not held here are then looked up in the
+ * fallback, which never sees the entries of the registries built on it.
+ *
+ * @param fallback registry consulted for ids this one does not hold. It is read
+ * on every lookup, so adapters registered there later are found as well. Only its
+ * adapters are used: an overridden [construct] on the fallback is not called.
  */
-public open class KBCConstructorRegistry {
+public open class KBCConstructorRegistry(
+    private val fallback: KBCConstructorRegistry? = null,
+) {
 
     /**
      * Keyed by the signed Short id, with one adapter per id whichever kind it is.
+     * Holds this registry's own entries only; use [find] to include the fallback.
      */
     private val adapters = mutableMapOf<Short, KBCConstructorAdapterBase>()
 
@@ -25,10 +36,18 @@
         registerBase(adapter)
     }
 
+    /**
+     * Own entries win. Both levels can hold an id only if the fallback got it last, since
+     * [registerBase] refuses ids the fallback already has.
+     */
+    private fun find(adapterId: Short): KBCConstructorAdapterBase? =
+        adapters[adapterId] ?: fallback?.find(adapterId)
+
     private fun registerBase(adapter: KBCConstructorAdapterBase) {
         // A repeated id fails with IllegalArgumentException, so the first adapter for an id is
-        // never replaced. The message prints the id as unsigned hex, so id -1 shows as 0xffff.
-        require(!adapters.containsKey(adapter.id)) {
+        // never replaced, nor is one from the fallback shadowed.
+        // The message prints the id as unsigned hex, so id -1 shows as 0xffff.
+        require(find(adapter.id) == null) {
             "Constructor adapter already registered for id=0x${adapter.id.toUShort().toString(HEX_RADIX)}: ${adapter.fqName}"
         }
         adapters[adapter.id] = adapter
@@ -41,7 +60,7 @@
      * through [KBCComposeEngine] via [constructComposable] instead.
      */
     public open fun construct(adapterId: Short, params: KBCParamSet): Any? {
-        val adapter = adapters[adapterId]
+        val adapter = find(adapterId)
             ?: throw LanmerelMissingConstructorAdapterException(adapterId)
         return when (adapter) {
             is KBCConstructorAdapter -> adapter.construct(params)
@@ -56,7 +75,7 @@
      */
     @Composable
     public fun constructComposable(adapterId: Short, params: KBCParamSet): Any? {
-        val adapter = adapters[adapterId]
+        val adapter = find(adapterId)
             ?: throw LanmerelMissingConstructorAdapterException(adapterId)
         // Both kinds are callable here because this function is itself @Composable.
         return when (adapter) {
@@ -65,20 +84,31 @@
         }
     }
 
-    public fun has(adapterId: Short): Boolean = adapters.containsKey(adapterId)
+    /**
+     * True for every id that resolves here, whether held directly or by the fallback.
+     */
+    public fun has(adapterId: Short): Boolean = find(adapterId) != null
 
     /**
      * False both for regular adapters and for unknown ids, so use has() to tell them apart.
      */
     public fun isComposable(adapterId: Short): Boolean =
-        adapters[adapterId] is KBCComposableConstructorAdapter
-
-    public fun size(): Int = adapters.size
+        find(adapterId) is KBCComposableConstructorAdapter
 
     /**
+     * Number of distinct ids that resolve here. An id held both here and by the fallback
+     * counts once.
+     */
+    public fun size(): Int = if (fallback == null) adapters.size else registeredIds().size
+
+    /**
+     * All ids that resolve here, including those of the fallback.
      * A copy, so later registrations do not change a set already returned.
      */
-    public fun registeredIds(): Set<Short> = adapters.keys.toSet()
+    public fun registeredIds(): Set<Short> {
+        val ownIds = adapters.keys.toSet()
+        return if (fallback == null) ownIds else ownIds + fallback.registeredIds()
+    }
 
     private companion object {
         const val HEX_RADIX = 16
